The component crafting screen describes its row of four ingredients in four separate places: the frame textures, the icons two pixels inside them, the labels under them and the hover tooltip around the first frame. Each place repeats its own hard-coded coordinates, and the craft button's position is likewise repeated between its setup, its icon and its hover box. Moving a frame, adding an ingredient or giving another frame a tooltip means editing every place by hand and keeping them in step. The row should be described once per ingredient, with everything the player sees staying exactly as it is now.

Today the ingredient row exists only as scattered numbers. The background method draws four `button_sensers.png` frames at x 87, 123, 159 and 195, all at y 34, and then, in a separate block, four 16x16 icons at 89, 125, 161 and 197, y 36. The label method draws four translated labels at y 55 with their own x values (95, 128, 167, 203). The render method tests a hover box with the literal bounds 85, 109, 32 and 56 to show the glass pane tooltip. Nothing ties these numbers together except comments explaining that the icon is offset by two and the hover box is two pixels wider.

The craft button has the same problem on a smaller scale. It is built in init at (141, 0), its icon is drawn at (143, 2), and its hover box is tested against 139, 163, -2 and 22. Those are three restatements of a single position.

The cause is that the screen was laid out as a flat list of draw calls, one per thing on screen, rather than from a description of what is on screen. That works until somebody moves something. If the second frame moves, its icon, label and any hover box stay behind unless every literal is found and fixed, and nothing fails loudly when they drift apart; the icon simply ends up outside its frame.

I want one table entry per ingredient that carries what actually differs between them: the frame's x, the icon texture, the label key, the label's x and an optional tooltip key. Everything else is shared geometry: the frame row y of 34, the frame size of 20, the icon size of 16, the icon offset of 2, the label y of 55 and the hover margin of 2. I will make those named constants so that the relationships the comments describe now live in the code itself. The craft button's position becomes two constants that init, the icon draw and the hover test all read.

A small private record fits the entry well; the row is fixed, so a static array of records is enough. The label x stays in the entry instead of being derived from the frame x, because the current label offsets are not uniform (8, 5, 8, 8 past the frame start) and the screen has to look exactly as it does now. The tooltip key may be null, because only the first frame has a tooltip today, and I should not invent translation keys for the other three frames that the language file probably does not contain; a missing key would show the raw key string to players. With the table in place, adding a tooltip later is one string in one entry.

The hover test becomes a helper that takes a frame's position relative to the panel origin and returns whether the mouse lies strictly inside the frame widened by the margin on each side. Both existing hover boxes already follow that shape exactly. For the craft button at (141, 0) the helper gives x greater than left+139 and less than left+163, y greater than top-2 and less than top+22, which are precisely the present bounds. For the first ingredient at (87, 34) it gives 85, 109, 32 and 56, again identical. The craft button is 20 pixels square, the same as a frame, so one size constant serves both.

I considered keeping the two hover checks as literals and only tabling the drawing. That would leave the most fragile numbers, the hover boxes, as the only ones still maintained by hand, which defeats the purpose. I also considered deriving the label positions by centring the text under each frame using the font width. That would move the labels by a few pixels and change what players see, which is not what this work is for.

Draw order changes slightly. Today all four frames are drawn, then the craft icon, then the four ingredient icons. In the new loop each frame is followed directly by its icon, and the craft icon comes after the loop. Frames are 20 wide and 36 apart, so a frame ends at frameX + 20 (107 for the first) well before the next one begins at 123, and the craft icon at 143..159, y 2..18, lies above the row. Apart from each icon sitting inside its own frame, which is still drawn after that frame, nothing drawn in the loop overlaps anything else drawn there, so the order has no visible effect. Blending is still enabled before the first texture and disabled after the last, because the loop sits between the same enable and disable calls.

The frame texture and the craft icon become static `ResourceLocation` constants, and each ingredient entry holds its icon location. They name the same paths as before; the only difference is that they are not rebuilt on every frame, which comes naturally from holding them in a table and is not the goal here.

The tooltip order stays as it is: the craft button check runs first, then the ingredient entries in row order. Since no two hover areas overlap (the craft area ends at y 22 and the first ingredient area starts after y 32), at most one tooltip shows at a time, as today.

Two examples. With the mouse at (left+86, top+33), the present code passes 86 > 85, 86 < 109, 33 > 32 and 33 < 56 and shows the glass pane tooltip. The new code calls the helper for the first entry with left = leftPos+87 and top = topPos+34 and checks 86 > 85, 86 < 109, 33 > 32 and 33 < 56, the same comparisons, so the same tooltip appears. With the mouse at (left+130, top+40), inside the iron plate frame, the present code shows nothing because neither box matches. The new code skips that entry because its tooltip key is null, so again nothing appears.

Nothing outside this screen changes. The constructor keeps its signature, so the screen factory registered with `GUICraftCompScreen::new` still works. The button fields and their `guistate` keys, the message indices 0 and 1 and the back button are untouched; init only reads the craft position from the new constants. Translation keys and texture paths are copied verbatim into the table.

A test, or a careful manual check, should confirm the hover edges on both sides: at x = left+85 no glass tooltip, at left+86 the tooltip appears, at left+108 it still appears and at left+109 it disappears, with the matching vertical edges at top+32/33 and top+55/56. The same applies to the craft button at left+139/140, left+162/163, top-2/-1 and top+21/22. A screenshot comparison of the background and labels should show identical pixels, since every frame, icon and label resolves to the coordinates it has today.

@@ -40,6 +40,45 @@
 	private final Player entity;
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_back_button;
+	/**
+	 * Craft button position relative to the panel origin; its icon is drawn ICON_OFFSET pixels inside it.
+	 */
+	private static final int CRAFT_BUTTON_X = 141;
+	private static final int CRAFT_BUTTON_Y = 0;
+	/**
+	 * Shared geometry of the ingredient row: every frame is FRAME_SIZE square at FRAME_Y, its icon is
+	 * ICON_SIZE square and ICON_OFFSET pixels inside it so it sits centred, and labels sit at LABEL_Y,
+	 * just below the frame bottom at 34 + 20 = 54.
+	 */
+	private static final int FRAME_Y = 34;
+	private static final int FRAME_SIZE = 20;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_OFFSET = 2;
+	private static final int LABEL_Y = 55;
+	/**
+	 * A hover area runs from HOVER_MARGIN pixels before a frame to HOVER_MARGIN pixels past its far
+	 * edge, with both bounds exclusive.
+	 */
+	private static final int HOVER_MARGIN = 2;
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png");
+	private static final ResourceLocation CRAFT_ICON = new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png");
+
+	/**
+	 * One ingredient shown in the row: frame x relative to the panel origin, icon texture, label key and
+	 * label x, and an optional tooltip key (null for no hover tooltip).
+	 */
+	private record Ingredient(int frameX, ResourceLocation icon, String labelKey, int labelX, String tooltipKey) {
+	}
+
+	/**
+	 * The row, left to right, frames 36 pixels apart. This table is the single place to move, add or
+	 * retitle an ingredient.
+	 */
+	private static final Ingredient[] INGREDIENTS = {
+			new Ingredient(87, new ResourceLocation("cybernetic_system:textures/screens/glass.png"), "gui.cybernetic_system.gui_craft_comp.label_3", 95, "gui.cybernetic_system.gui_craft_comp.tooltip_glass_pane"),
+			new Ingredient(123, new ResourceLocation("cybernetic_system:textures/screens/iron_plate.png"), "gui.cybernetic_system.gui_craft_comp.label_10", 128, null),
+			new Ingredient(159, new ResourceLocation("cybernetic_system:textures/screens/black_dye.png"), "gui.cybernetic_system.gui_craft_comp.label_5", 167, null),
+			new Ingredient(195, new ResourceLocation("cybernetic_system:textures/screens/universal_module.png"), "gui.cybernetic_system.gui_craft_comp.label_4", 203, null) };
 
 	public GUICraftCompScreen(GUICraftCompMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,14 +98,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Craft-button hover box: the button spans 141..161 by 0..20, and with strict bounds the
-		// tooltip shows for 140..162 by -1..21.
-		if (mouseX > this.f_97735_ + 139 && mouseX < this.f_97735_ + 163 && mouseY > this.f_97736_ - 2 && mouseY < this.f_97736_ + 22)
+		// Tooltips for the craft button and for every ingredient whose entry names one; all hover
+		// areas share the bounds computed by isHoveringFrame.
+		if (isHoveringFrame(CRAFT_BUTTON_X, CRAFT_BUTTON_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_comp.tooltip_create"), mouseX, mouseY);
-		// Hover box around the first ingredient frame at (87, 34): x 85..109 and y 32..56
-		// exclusive, so pixels 86..108 by 33..55, one pixel past the frame on each side.
-		if (mouseX > this.f_97735_ + 85 && mouseX < this.f_97735_ + 109 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_comp.tooltip_glass_pane"), mouseX, mouseY);
+		for (Ingredient ingredient : INGREDIENTS) {
+			if (ingredient.tooltipKey() != null && isHoveringFrame(ingredient.frameX(), FRAME_Y, mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ingredient.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -80,19 +119,16 @@
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ - 20, 0, 0, 300, 197, 300, 197);
 		// Inventory panel at y 77 with height 89, ending exactly at the panel height of 166.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
-		// Four frames in one row at y 34, spaced 36 pixels apart (87, 123, 159, 195); each icon
-		// drawn later is offset +2 in both axes to centre the 16x16 image in the 20x20 frame.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 123, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 159, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 195, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		// Icon for the craft button, 2 pixels inside its position (141, 0) set in init.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 143, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
-		// First ingredient icon, inside the frame covered by the second hover tooltip.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/glass.png"), this.f_97735_ + 89, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/iron_plate.png"), this.f_97735_ + 125, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/black_dye.png"), this.f_97735_ + 161, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/universal_module.png"), this.f_97735_ + 197, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		// Each ingredient frame, then its icon ICON_OFFSET pixels inside it; neighbouring frames are
+		// 36 pixels apart, so nothing drawn for one entry overlaps the next.
+		for (Ingredient ingredient : INGREDIENTS) {
+			int frameLeft = this.f_97735_ + ingredient.frameX();
+			int frameTop = this.f_97736_ + FRAME_Y;
+			guiGraphics.m_280163_(FRAME_TEXTURE, frameLeft, frameTop, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+			guiGraphics.m_280163_(ingredient.icon(), frameLeft + ICON_OFFSET, frameTop + ICON_OFFSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+		// Icon for the craft button, ICON_OFFSET pixels inside its position set in init.
+		guiGraphics.m_280163_(CRAFT_ICON, this.f_97735_ + CRAFT_BUTTON_X + ICON_OFFSET, this.f_97736_ + CRAFT_BUTTON_Y + ICON_OFFSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -108,14 +144,23 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * True while the mouse is over the frame at (frameX, frameY) relative to the panel origin, widened
+	 * by HOVER_MARGIN on every side with strict bounds: for the craft button at (141, 0) that is
+	 * x 139..163 and y -2..22, both exclusive.
+	 */
+	private boolean isHoveringFrame(int frameX, int frameY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + frameX;
+		int top = this.f_97736_ + frameY;
+		return mouseX > left - HOVER_MARGIN && mouseX < left + FRAME_SIZE + HOVER_MARGIN && mouseY > top - HOVER_MARGIN && mouseY < top + FRAME_SIZE + HOVER_MARGIN;
+	}
+
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels sit at y 55, just below the frames whose bottom edge is at 34 + 20 = 54, with x
-		// near each frame; coordinates are relative to the panel origin. Colour -1 is opaque white
-		// and false disables the shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_comp.label_3"), 95, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_comp.label_10"), 128, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_comp.label_5"), 167, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_comp.label_4"), 203, 55, -1, false);
+		// One label per ingredient at LABEL_Y, just below the frames, at the x given in its entry;
+		// coordinates are relative to the panel origin. Colour -1 is opaque white and false disables
+		// the shadow.
+		for (Ingredient ingredient : INGREDIENTS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ingredient.labelKey()), ingredient.labelX(), LABEL_Y, -1, false);
 	}
 
 	@Override
@@ -123,7 +168,7 @@
 		super.m_7856_();
 		// The 20x40 atlas stacks two 20x20 states; the vertical step of 20 selects the lower one
 		// while hovered.
-		this.imagebutton_button_sensers = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 0, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
+		this.imagebutton_button_sensers = new ImageButton(this.f_97735_ + CRAFT_BUTTON_X, this.f_97736_ + CRAFT_BUTTON_Y, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
 			// Index 0 marks the craft button; it is sent to the server and also handled at once on
 			// the client with the local player.
 			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftCompButtonMessage(0, x, y, z));
